The digest authentication context handler only answers single-name lookups. Asking it for several values at once, through either of the bulk lookups the ContextHandler interface defines, always returns null, even for names it plainly knows. A security provider that gathers its context in one call therefore sees no request session handler, no SipFactory and no challenge. Bulk lookups should return the elements for the requested names, agreeing with the single-name lookup. The list of names and the reported size should come from one place, so they cannot drift apart when a value is added.

The handler exposes four named values: a request session handler, the digest challenge, a SipFactory and the sessions utility. Single lookups work. getValue compares the name against each constant, and getElement wraps a non-null value in a ContextElement. The bulk side is only a placeholder. getElements forwards to getValues, and getValues returns null unconditionally. A caller that hands the handler the names it just got from getNames therefore gets null back, as if the handler held nothing.

That is the real gap. ContextHandler is the object a provider receives, and a provider is free to use the array form rather than the single-name form. Today such a provider cannot reach the SipFactory or the session handler, although both are fixed in the constructor and always present. The callers I know of cast to the concrete class and use getSipFactory and setDigestChallenge directly. That is probably why nobody relies on the bulk path yet, but a generic provider would not know to do that.

A second, smaller awkwardness sits next to it. size() returns the literal 4, and getNames builds a fresh array from that size by writing indexes 0 to 3 by hand. The comment on size even says it is "fixed at 4, the number of names listed by getNames". So the count and the list are kept in step by hand. Adding a fifth value would mean touching three spots and hoping the indexes line up.

My plan is to keep the names in one private static array, in today's order: REQUESTSESSIONHANDLER, DIGESTCHALLENGE, SIPFACTORY, SIPSESSIONUTIL. size() returns its length. getNames returns a clone, so a caller that writes into the returned array cannot change what the handler reports. Callers still get a new array in the same order on every call, as they do now, so nothing observable changes there. The public constant names stay exactly as they are, because other code and providers look values up by them.

For getValues I resolve each requested name through getElement, not by repeating the comparison chain. That keeps a single definition of what a name means. The bulk answer then cannot disagree with the single answer. getElement already drops null values, so an unset digest challenge produces no element in either path. Unknown names produce no element either, because getValue returns null for them. I collect the surviving elements in request order into a list and return them as an array. getElements keeps delegating to getValues, so both bulk methods behave the same way.

I considered returning an array exactly as long as the request, with null slots for names that did not resolve. Position would then tell the caller which name matched. But each ContextElement already carries its name, so position adds nothing, and null slots push null checks onto every caller. A compact array also mirrors how getElement treats a missing value: it simply yields nothing. When nothing matches, the result is an empty array, not null, so callers can iterate without a guard. That is the one behaviour change a caller would notice: bulk lookups now return elements, or an empty array, where they used to return null.

Edge cases. A null entry inside the names array reaches getValue, and name.equals throws NullPointerException there, exactly as the comment on getValue already documents for a single lookup. I keep that rather than quietly skipping the entry, so both paths fail the same way. A null names array fails on names.length with a NullPointerException. A duplicate name yields one element per occurrence, because I do no de-duplication; the handler just answers what it was asked. The challenge is mutable through setDigestChallenge, so a bulk call made before and after setting it gives different results. That matches getElement and is intended.

Two examples. Take a handler built with a session handler, factory and utility, and with no challenge set yet. Calling getValues with DIGESTCHALLENGE and SIPFACTORY returns null today. With the new code it returns an array of length 1, holding the SIPFACTORY element with the factory as its value. After setDigestChallenge("abc"), the same call returns null today and two elements with the new code: DIGESTCHALLENGE with "abc", then SIPFACTORY. Calling getValues with only "UNKNOWN" returns null today and an empty array afterwards.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I place them in the import group between the com.bea import and the javax import. The comment on size has to change, since the value is no longer a literal. The file header currently says only getValue and getElement resolve values, so I extend it to cover the bulk lookups. getValues and getElements each get a short comment that states the rules: request order, names without a value left out, never null.

A test should pin several things down. getNames returns the four constants in the documented order, and size() equals that array's length. Modifying the array returned by getNames does not affect a later call. getValues(getNames()) returns three elements while the challenge is unset and four once it is set, each element named after its request. Unknown names give an empty array, not null. getElements returns the same contents as getValues for the same input. A null entry in the request still throws NullPointerException, matching getValue.

@@ -2,11 +2,15 @@
  * Security ContextHandler that exposes four named values to providers during digest
  * authentication: a request session handler, the digest challenge, a SipFactory and the sessions
  * utility. Three of these are fixed in the constructor; the challenge starts as null and is set
- * later through setDigestChallenge. getValue and getElement resolve a value by its name constant.
+ * later through setDigestChallenge. getValue and getElement resolve a value by its name constant;
+ * getValues and getElements resolve several names at once with the same rules.
  */
 package com.bea.wcp.sip.security.internal;
 
 import com.bea.wcp.sip.WlssSipSessionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.sip.SipFactory;
 
@@ -19,6 +23,17 @@
   public static final String DIGESTCHALLENGE = "DIGESTCHALLENGE";
   public static final String SIPFACTORY = "SIPFACTORY";
   public static final String SIPSESSIONUTIL = "SIPSESSIONUTIL";
+
+  /**
+   * The names this handler exposes, in the order reported by getNames.
+   */
+  private static final String[] NAMES = {
+    REQUESTSESSIONHANDLER,
+    DIGESTCHALLENGE,
+    SIPFACTORY,
+    SIPSESSIONUTIL
+  };
+
   private RequestSessionHandler sessionHandler = null;
   private String digestChallenge = null;
   private SipFactory sipFactory;
@@ -33,19 +48,17 @@
   }
 
   /**
-   * Fixed at 4, the number of names listed by getNames.
+   * The number of names listed by getNames.
    */
   public int size() {
-    return 4;
+    return NAMES.length;
   }
 
+  /**
+   * Returns a fresh copy of the exposed names, so callers cannot alter the handler's list.
+   */
   public String[] getNames() {
-    String[] names = new String[this.size()];
-    names[0] = REQUESTSESSIONHANDLER;
-    names[1] = DIGESTCHALLENGE;
-    names[2] = SIPFACTORY;
-    names[3] = SIPSESSIONUTIL;
-    return names;
+    return (String[]) NAMES.clone();
   }
 
   /**
@@ -72,12 +85,28 @@
     return value == null ? null : new ContextElement(name, value);
   }
 
+  /**
+   * Resolves each requested name in order and returns one element per name that has a value.
+   * Unknown names and names whose value is null, such as an unset challenge, are left out, so
+   * the result may be shorter than the request; it is never null. A null name throws
+   * NullPointerException, as it does for getValue.
+   */
   public ContextElement[] getElements(String[] names) {
     return getValues(names);
   }
 
+  /**
+   * Same as getElements.
+   */
   public ContextElement[] getValues(String[] names) {
-    return null;
+    List<ContextElement> elements = new ArrayList<ContextElement>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      ContextElement element = getElement(names[i]);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements.toArray(new ContextElement[elements.size()]);
   }
 
   public void setDigestChallenge(String _challenge) {
